Callers that want a raw server reply only get it once the whole body has been buffered in memory, and they never learn the status code of a successful reply. That makes large replies expensive. It also makes continuing an interrupted transfer unsafe, because a partial reply cannot be told apart from a complete one. Callers should be able to consume a raw reply as it arrives, see its status and headers, and optionally ask for only part of the content. The existing raw call and all typed calls must keep working exactly as they do now.

The only way to get an unconverted reply today is getGeneralResponse, which returns Single<ResponseBody>. It carries no @Streaming annotation, and Retrofit's built-in handling of ResponseBody without that annotation copies the entire body into a memory buffer before the Single emits. The type looks like a stream, but by the time a caller holds it, every byte is already on the heap. That is fine for a short text reply and poor for anything large.

The second gap comes from the declared type. Because it is the bare body and not Response, a non-2xx status turns into an HttpException, and on success the status code and headers are dropped. The comment on getBookMark already describes this for its own call, and the same rule applies to getGeneralResponse. For small typed replies nobody needs the code, but for a transfer that may be continued, the difference between 200 and 206 decides what to do with the bytes.

Take a reply of 40 MB. Under the present declaration, a subscriber to getGeneralResponse waits for the full transfer and then receives a body backed by roughly 40 MB of memory. With a streaming declaration, the Single emits once the headers are in, and the caller can copy the body to its destination through a small buffer, so memory use depends on that buffer and not on the reply size.

Now suppose the transfer breaks after 1048576 bytes and the caller wants the rest. It can already put Range with the value "bytes=1048576-" into the header map, but getGeneralResponse returns only a body. If the server ignores the header and answers 200 with everything, the caller appends a full copy after the first 1048576 bytes and never notices. When the Single emits Response<ResponseBody>, code() is 206 for the continuation and 200 for the whole content, so the caller knows whether to append or start over.

I prefer a separate method, getGeneralResponseStreaming, to annotating getGeneralResponse itself. Adding @Streaming there would compile for every existing caller but change its behaviour: reading the body would become network I/O, possibly on the main thread, and an unclosed body would hold a connection. Changing its return type to Response would break callers outright. A second declaration leaves the buffered call as it is, and the comments on both can say when to pick which.

For the range I use a third parameter, @Header("Range") range: String? = null. Retrofit skips a @Header argument that is null, so a caller who leaves it out sends the same headers as with the buffered call. I could leave it to the header map alone, but then a caller who reuses one HashMap for several requests has to insert the entry and remember to remove it. Both annotations add headers without replacing earlier ones, so passing Range in both places would send it twice, and the comment should warn about that. I keep the value as a plain string, because that covers every form of range without inventing a type for it.

Emitting a Response moves some responsibility to the caller. A status such as 404 or 416 arrives as a value, so the caller must check isSuccessful or code() before touching body(). A 204 reply has a null body. A failure before the headers arrive still goes through the Single's error path, but a connection lost later surfaces as an IOException from the read. If the read happens inside an operator such as map on a background scheduler, that exception reaches the error path too, which is why the comment recommends reading in the same chain.

Some settings outside this interface still have to be checked. The program creates the interface through RetrofitStubInterface::class.java with a client built from a timeout in seconds. If that value also limits the whole call, and not just single reads, a long transfer could be cut off. An interceptor that logs full bodies would also buffer them and cancel the benefit. Neither affects the declaration itself. Since Retrofit generates the implementation there, one more abstract method should need no work elsewhere, unless a test has a hand-written fake.

A few comments become wrong or incomplete with the new method. The summary at the top says the methods differ only in name and reply type and that each Single emits the converted body. The comment on getKdrBookInfo speaks of calls determined wholly by the two arguments, and its "like all of them" should cover just the two neighbours it names. The comment on getGeneralResponse claims to be the only one with ResponseBody. I correct these and point from getBookMark to the method that exposes the status.

A test against a local mock server should pin down four things. Without a range, no Range header is sent, and with "bytes=1048576-" exactly that value arrives once. A 206 reply is emitted with code() equal to 206. A 404 is emitted as a Response and not thrown as an HttpException. Finally, with a throttled body, the Single emits before the body is complete, while getGeneralResponse still waits for all of it.

@@ -2,9 +2,11 @@
  * Declares the Retrofit service through which the app makes every server call as an HTTP GET whose
  * relative URL is one path segment taken from the caller, with all request data carried in a
  * header map. The methods differ only in name and in the type the reply body is converted to, so
- * the server script that runs is chosen by the scriptName argument, not by the method. Retrofit
- * generates the implementation, and each returned Single sends its request only when subscribed,
- * then emits the converted body or an error. Callers must pair each script name with the method
+ * the server script that runs is chosen by the scriptName argument, not by the method. The one
+ * exception is getGeneralResponseStreaming, which also takes an optional Range header and hands
+ * over the reply before its body has been read. Retrofit generates the implementation, and each
+ * returned Single sends its request only when subscribed, then emits the converted body (the whole
+ * Response in the streaming case) or an error. Callers must pair each script name with the method
  * whose reply type matches that script's output.
  */
 package com.lanretix.android.lismobookstore.data.apiservice.retrofit
@@ -56,9 +58,12 @@
 import com.lanretix.android.lismobookstore.data.apiservice.response.SetNoticeDeviceResponse
 import com.lanretix.android.lismobookstore.data.apiservice.response.SetReleaseTerminalOverlapDrmid
 
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 import java.util.HashMap
 
@@ -134,7 +139,8 @@
     /**
      * The declared type is the body rather than Response<T>, so a non-2xx status ends the Single
      * with an HttpException instead of emitting a GetBookMarkResponse, and the caller never sees
-     * the status code on success.
+     * the status code on success. Only getGeneralResponseStreaming, which emits a Response,
+     * exposes it.
      */
     @GET("{script_name}")
     fun getBookMark(
@@ -380,7 +386,7 @@
     ) : Single<GetSameAuthorResponse>
 
     /**
-     * Sits between getSameAuthor and getUnlimitedResult; like all of them its call is determined
+     * Sits between getSameAuthor and getUnlimitedResult; like both of them its call is determined
      * wholly by the two arguments, so adding or removing one of these methods changes no request
      * another method sends.
      */
@@ -455,14 +461,41 @@
     ) : Single<GetSuggestResponse>
 
     /**
-     * This is the only method whose reply type is ResponseBody rather than one of the named response
-     * classes. Keep it paired with scripts whose replies fit that type.
+     * This and getGeneralResponseStreaming below are the only methods that hand over the raw
+     * ResponseBody rather than one of the named response classes. Here the whole body is buffered
+     * in memory before the Single emits, so keep it paired with scripts whose replies are small.
      */
     @GET("{script_name}")
     fun getGeneralResponse(
         @Path("script_name") scriptName: String,
         @HeaderMap header: HashMap<String, String>
     ) : Single<ResponseBody>
+
+    /**
+     * Streaming counterpart of getGeneralResponse, for replies too large to hold in memory. The
+     * Single emits once the status and headers have arrived, and the body is read from the
+     * connection while the caller consumes it.
+     *
+     * Because a Response is emitted, a non-2xx status arrives as a value and not as an
+     * HttpException, so check isSuccessful or code() before using body(), which is null for a
+     * reply without content such as 204.
+     *
+     * The caller must close the body, even if it stops reading early, or the connection is leaked.
+     * Reading is network I/O, so do it in the same chain on a background scheduler; a connection
+     * lost at that point then reaches the Single's error path.
+     *
+     * The range argument is the value of the Range header, such as "bytes=1024-", and null sends
+     * none. Do not put Range in the header map as well, or it is sent twice. Status 206 means the
+     * body holds only the requested part; 200 means the server ignored the range and sent
+     * everything from the start.
+     */
+    @Streaming
+    @GET("{script_name}")
+    fun getGeneralResponseStreaming(
+        @Path("script_name") scriptName: String,
+        @HeaderMap header: HashMap<String, String>,
+        @Header("Range") range: String? = null
+    ) : Single<Response<ResponseBody>>
 
     /**
      * Write counterpart of getBookShelfList, converted to the shared SetCoreApiResponse rather
